The edit-room screen does not reliably reflect what happened to a rename or delete. A rename that is refused or fails leaves the new name on the row, although nothing was saved. Deleting a floor leaves its room rows in the list, and the result of a delete or rename can miss its row if the list was reloaded in the meantime. Other screens hear about deletes only when the user leaves with the on-screen back button, not the system back key. Each outcome should reach the right rows, failed renames should show the old name again, and both ways back should announce deletes.

The four write requests on this screen, deleteFloor, deleteRoom, updateFloorInfo and updateRoomInfo, each carry their own anonymous GlobalObserver. All four compare the answer with Code.OPERATE_SUCCESS, register the disposable in the same way and leave onCustomError empty. What differs is small: which row is touched, which toast or broadcast follows, and which refusal code opens a dialog. Because that handling is spelled out four times, any correction to how an outcome reaches the list would have to be made four times too.

The rename problem follows from how the row travels. onClickEdit gives the row object itself to RenameFloorRoomDialog, and the comment there says the rename requests rely on that model already holding the new name. So by the time the request goes out, the list's own row has changed. The observers act only on the success code. With any other code, or with an error, nobody puts the name back.

Take a floor row named "Attic" that the user renames to "Loft", and suppose the server answers with some code other than success. Under the present lines onCustomNext does nothing, the model keeps "Loft", and the next redraw of that row shows a name the server never accepted. Under the new lines the same answer reaches onRefused in the rename observer, which sets the name back to "Attic" and calls notifyDataSetChanged. A network failure goes through onCustomError and ends the same way.

To restore the name I need it from before the dialog opens, because the dialog probably writes into the row before it calls back. onClickEdit is the last point where getName is still known to be the old value, so I store it there in nameBeforeRename and hand it to the observer when the request is built. Inside the observer it is a final field, so a later tap on another row cannot change what an earlier request restores.

The alternative for a failed rename is to fetch the whole list again. That asks for a second round trip just after the first one failed, and when the network is down it leaves the wrong name in place. Putting the old name back works offline. It has one weak case: if the server applied the rename and only the answer was lost, the row shows the old name until the next fetch. I accept that, since the fetch corrects it, and claiming an unconfirmed rename seems the worse mistake.

Deletes have two related faults. On success, deleteFloor removes only the single floor object, as its own comment admits, so room rows belonging to that floor stay behind. With rows F1, R1, R2, F2, where both rooms belong to F1, a successful delete of F1 leaves R1, R2, F2, and the rooms now sit under nothing, or under whichever floor comes before them. The new removal drops every row whose floor id equals the deleted floor's, which leaves just F2.

The server answers "4000" when rooms have to be moved first, judging by the move_room_first texts, so a successful floor delete with rooms still on screen probably means the list is out of date. The rooms may have been deleted or moved elsewhere by another client. In either case the rows name a floor that no longer exists, so taking them away is more honest than leaving them. If a room was moved, the next fetch lists it under its new floor.

The second fault is how the row is found. The delete observers read the editFloorRoomModel field when the answer arrives, and they pass that object to remove. If an ACTION_RELATION_GATEWAY broadcast has triggered a reload by then, the list holds freshly built rows. Unless EditFloorRoomModel defines equality by value, which still has to be checked but which I doubt, remove finds nothing and the deleted row stays on screen. The toast would say the room is gone while the row says otherwise.

I therefore bind each request to its row and compare by identity of the thing, not of the object. deleteFloor and deleteRoom take the row as a parameter, with the same name the rename methods already use, so their request bodies need no rewording. isSameRow compares the model type first, then the floor id for type 1 and the room id otherwise. A room id on its own should be enough, because it is presumably what the gateway screen works from as well. Objects.equals keeps the comparison safe for null ids and for either boxed or primitive ones.

A successful rename uses the same match. If a reload happened while the request was under way, the new rows may carry the name from before the rename, so onAccepted writes the accepted name onto every matching row before redrawing. A failed rename touches only the original row object: if that object is no longer in the list, the reloaded rows already hold the server's name, and overwriting them with a remembered one could only do harm.

For structure I prefer a small family of inner observers to one helper that takes the request itself. EditObserver holds the target row and the code check, DeleteObserver adds the toast, the updataFlag and the removal, and RenameObserver adds the two name paths and the ACTION_CHANGE_NAME broadcast. Each request still builds its own chain and still hides the loading dialog in doFinally, written as a lambda. The "4000" and "4001" cases stay where they belong, as the refusal handling of the individual delete, and any other refusal of a delete still passes silently.

The last gap is the way out. ACTION_REMOVE_ROOM_OR_FLOOR is sent from onClick when the view is edit_room_back, and the system back key does not pass through a view's click listener. A user who deletes a room and then presses that key probably leaves other screens with a stale list. I move the broadcast into notifyRemoved and call it from onClick and from onBackPressed, in both cases before the screen closes. The updataFlag condition stays, so leaving without a successful delete still sends nothing.

What others can notice is limited. The action strings, the toast texts and the request bodies keep their values, and the activity is still opened with a plain intent that needs nothing extra. The differences are the restored name, the room rows that leave with their floor, the correct result after a reload, and the broadcast on the system back key. I add no message for a failed rename, since that needs a new text resource; the name returning to its old value is the signal.

Tests should pin down the outcomes rather than the observer classes. A refused rename and one that ends in an error should both show the old name, and an accepted one should keep the new name and send ACTION_CHANGE_NAME. Deleting F1 from F1, R1, R2, F2 should leave F2 alone, while deleting R1 should leave the other three. A delete whose answer arrives after the rows have been rebuilt should still remove the right row. Finally, pressing the system back key should send the removal broadcast once after a successful delete and not at all without one.

@@ -5,8 +5,9 @@
  * The adapter calls back into onClickEdit, onClickDelete and onClickMark. A rename goes from
  * RenameFloorRoomDialog through clickRename to a floor or room update request. A delete goes from
  * onClickDelete, which stores the chosen row, through RemoveDialog's right button to the matching
- * delete request. A broadcast receiver re-fetches the list, and the back button reports successful
- * deletes by broadcast.
+ * delete request. The answers are handled by DeleteObserver and RenameObserver, which keep the row
+ * they were started for; a rename that fails gets its old name back. A broadcast receiver
+ * re-fetches the list, and leaving with either back button reports successful deletes by broadcast.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.activity;
 
@@ -43,11 +44,12 @@
 import com.dalraria.ui.OomiToast;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import com.fenrorel.ftnetworklibrary.constant.Code;
 
 public class EditRoomActivity extends BaseActivity implements View.OnClickListener, EditFloorRoomAdapter.OnClickListener,
@@ -63,15 +65,19 @@
      */
     private List<EditFloorRoomModel> editFloorRoomModelList = new ArrayList<>();
     /**
-     * Row picked in onClickDelete and read by deleteFloorOrRoom, deleteFloor and deleteRoom, so
+     * Row picked in onClickDelete and read by deleteFloorOrRoom, which hands it to the request, so
      * onClickDelete must run before the remove dialog's right button; it stays set after the
      * request ends.
      */
     private EditFloorRoomModel editFloorRoomModel;
+    /**
+     * Name the row had when onClickEdit opened the rename dialog, put back if the rename fails.
+     */
+    private String nameBeforeRename;
     private RelationGatewayReceiver relationGatewayReceiver;
     /**
-     * Set true after any successful floor or room delete and never reset; the back button sends
-     * ACTION_REMOVE_ROOM_OR_FLOOR only when it is true.
+     * Set true after any successful floor or room delete and never reset; leaving with either back
+     * button sends ACTION_REMOVE_ROOM_OR_FLOOR only when it is true.
      */
     private boolean updataFlag;
 
@@ -110,6 +116,131 @@
                 // A re-fetch rebuilds every row from the server, replacing the current list
                 // contents.
                 refreshUI();
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one floor or room request. It keeps the row the request was started
+     * for, so the outcome does not depend on what is tapped or re-fetched in the meantime.
+     */
+    private abstract class EditObserver extends GlobalObserver<HttpResult<Object>> {
+        final EditFloorRoomModel target;
+
+        EditObserver(EditFloorRoomModel target) {
+            this.target = target;
+        }
+
+        abstract void onAccepted();
+
+        /**
+         * Called for every code other than the success code.
+         */
+        abstract void onRefused(HttpResult<Object> t);
+
+        @Override
+        public void onCustomSubscribe(Disposable d) {
+            addDisposableUtilDestroy(d);
+        }
+
+        @Override
+        public void onCustomNext(HttpResult<Object> t) {
+            if (Code.OPERATE_SUCCESS.equals(t.getCode())) {
+                onAccepted();
+            } else {
+                onRefused(t);
+            }
+        }
+
+        @Override
+        public void onCustomError(Throwable e) {
+
+        }
+
+        @Override
+        public void onCustomComplete() {
+
+        }
+    }
+
+    private abstract class DeleteObserver extends EditObserver {
+        private final int deletedTextId;
+
+        DeleteObserver(EditFloorRoomModel target, int deletedTextId) {
+            super(target);
+            this.deletedTextId = deletedTextId;
+        }
+
+        @Override
+        void onAccepted() {
+            OomiToast.showOomiToast(EditRoomActivity.this, getString(deletedTextId));
+            updataFlag = true;
+            removeRows(target);
+            editFloorRoomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class RenameObserver extends EditObserver {
+        private final String oldName;
+
+        RenameObserver(EditFloorRoomModel target, String oldName) {
+            super(target);
+            this.oldName = oldName;
+        }
+
+        @Override
+        void onAccepted() {
+            // Rows re-fetched while the request was running may still carry the old name.
+            for (EditFloorRoomModel row : editFloorRoomModelList) {
+                if (isSameRow(row, target)) {
+                    row.setName(target.getName());
+                }
+            }
+            editFloorRoomAdapter.notifyDataSetChanged();
+            //sent broadcast to notify the change of name
+            sendBroadcast(new Intent("ACTION_CHANGE_NAME"));
+        }
+
+        @Override
+        void onRefused(HttpResult<Object> t) {
+            restoreName();
+        }
+
+        @Override
+        public void onCustomError(Throwable e) {
+            restoreName();
+        }
+
+        private void restoreName() {
+            // Only the original row is touched; re-fetched rows already hold the server's name.
+            target.setName(oldName);
+            editFloorRoomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by type and id, because a re-fetch replaces the row objects.
+     */
+    private boolean isSameRow(EditFloorRoomModel a, EditFloorRoomModel b) {
+        if (a.getModelType() != b.getModelType()) {
+            return false;
+        }
+        return a.getModelType() == 1
+                ? Objects.equals(a.getFloorId(), b.getFloorId())
+                : Objects.equals(a.getRoomId(), b.getRoomId());
+    }
+
+    /**
+     * Removes the deleted row; a deleted floor takes the room rows that belong to it along.
+     */
+    private void removeRows(EditFloorRoomModel deleted) {
+        Iterator<EditFloorRoomModel> rows = editFloorRoomModelList.iterator();
+        while (rows.hasNext()) {
+            EditFloorRoomModel row = rows.next();
+            boolean onDeletedFloor = deleted.getModelType() == 1
+                    && Objects.equals(row.getFloorId(), deleted.getFloorId());
+            if (onDeletedFloor || isSameRow(row, deleted)) {
+                rows.remove();
             }
         }
     }
@@ -233,14 +364,25 @@
     public void onClick(View v) {
         // Only the back button is wired to this listener.
         if (v.getId() == R.id.edit_room_back) {
-            //notify that floors or rooms were removed
-            if (updataFlag) {
-                // The broadcast carries no extras; it only signals that at least one floor or room
-                // was removed.
-                Intent intent1 = new Intent("ACTION_REMOVE_ROOM_OR_FLOOR");
-                sendBroadcast(intent1);
-            }
+            notifyRemoved();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it reports deletes in the same way.
+        notifyRemoved();
+        super.onBackPressed();
+    }
+
+    //notify that floors or rooms were removed
+    private void notifyRemoved() {
+        if (updataFlag) {
+            // The broadcast carries no extras; it only signals that at least one floor or room
+            // was removed.
+            Intent intent1 = new Intent("ACTION_REMOVE_ROOM_OR_FLOOR");
+            sendBroadcast(intent1);
         }
     }
 
@@ -249,6 +391,8 @@
         // The dialog receives the row object itself. The rename requests read the new name from
         // the model passed to clickRename and only redraw on success, so they rely on that model
         // already holding the new name.
+        // The old name is kept here, before the dialog can change the row.
+        nameBeforeRename = editFloorRoomModel.getName();
         RenameFloorRoomDialog renameFloorRoomDialog = new RenameFloorRoomDialog();
         renameFloorRoomDialog.setEditFloorRoomModel(editFloorRoomModel);
         renameFloorRoomDialog.setOnClickRenameListener(EditRoomActivity.this);
@@ -289,13 +433,13 @@
 
         // The loading dialog shown above is hidden by the doFinally in deleteFloor or deleteRoom.
         if (editFloorRoomModel.getModelType() == 1) {
-            deleteFloor();
+            deleteFloor(editFloorRoomModel);
         } else if (editFloorRoomModel.getModelType() == 3) {
-            deleteRoom();
-        }
-    }
-
-    private void deleteFloor() {
+            deleteRoom(editFloorRoomModel);
+        }
+    }
+
+    private void deleteFloor(EditFloorRoomModel editFloorRoomModel) {
         // The request body is built from the stored row, the logged-in account and the selected
         // home, with active set to 1.
         FloorInfo floorInfo = new FloorInfo();
@@ -307,31 +451,13 @@
         RetrofitUtil.getInstance().createGatewayApi()
                 .deleteFloor(floorInfo)
                 .compose(RxUtil.ioToMain())
-                .doFinally(new Action() {
+                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .subscribe(new DeleteObserver(editFloorRoomModel, R.string.floor_deleted) {
                     @Override
-                    public void run() throws Exception {
-                        DialogUtils.getInstance().hideOomiDialog();
-                    }
-                })
-                .subscribe(new GlobalObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onCustomSubscribe(Disposable d) {
-                        addDisposableUtilDestroy(d);
-                    }
-
-                    @Override
-                    public void onCustomNext(HttpResult<Object> t) {
-                        // On success the stored row is removed from the shared list and the list
-                        // is redrawn. Code "4000" instead opens a centered dialog with the
-                        // move_room_first title and text, and the floor row stays.
-                        if (Code.OPERATE_SUCCESS.equals(t.getCode())) {
-                            OomiToast.showOomiToast(EditRoomActivity.this,getString(R.string.floor_deleted));
-                            updataFlag = true;
-                            // Only the floor row is removed here; its room rows stay until the
-                            // next full re-fetch.
-                            editFloorRoomModelList.remove(editFloorRoomModel);
-                            editFloorRoomAdapter.notifyDataSetChanged();
-                        } else if ("4000".equals(t.getCode())) {
+                    void onRefused(HttpResult<Object> t) {
+                        // Code "4000" opens a centered dialog with the move_room_first title and
+                        // text, and the floor row stays.
+                        if ("4000".equals(t.getCode())) {
                             ModelDialogTitleOk modelDialogTitleOk = new ModelDialogTitleOkInstance();
                             modelDialogTitleOk.setTitle(getString(R.string.move_room_first));
                             modelDialogTitleOk.setContent(getString(R.string.move_room_first_des));
@@ -339,20 +465,10 @@
                             modelDialogTitleOk.show(getFragmentManager(), null);
                         }
                     }
-
-                    @Override
-                    public void onCustomError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCustomComplete() {
-
-                    }
                 });
     }
 
-    private void deleteRoom() {
+    private void deleteRoom(EditFloorRoomModel editFloorRoomModel) {
         // Unlike the floor delete, the room delete body carries no homeId; it sends roomId,
         // floorId, name, the account's auid and active 1.
         RoomInfo roomInfo = new RoomInfo();
@@ -364,40 +480,14 @@
         RetrofitUtil.getInstance().createGatewayApi()
                 .deleteRoom(roomInfo)
                 .compose(RxUtil.ioToMain())
-                .doFinally(new Action() {
+                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .subscribe(new DeleteObserver(editFloorRoomModel, R.string.room_deleted) {
                     @Override
-                    public void run() throws Exception {
-                        DialogUtils.getInstance().hideOomiDialog();
-                    }
-                })
-                .subscribe(new GlobalObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onCustomSubscribe(Disposable d) {
-                        addDisposableUtilDestroy(d);
-                    }
-
-                    @Override
-                    public void onCustomNext(HttpResult<Object> t) {
-                        // On success the stored room row is removed and redrawn; code "4001" shows
-                        // the delete-failed alert instead.
-                        if (Code.OPERATE_SUCCESS.equals(t.getCode())) {
-                            OomiToast.showOomiToast(EditRoomActivity.this,getString(R.string.room_deleted));
-                            updataFlag = true;
-                            editFloorRoomModelList.remove(editFloorRoomModel);
-                            editFloorRoomAdapter.notifyDataSetChanged();
-                        } else if ("4001".equals(t.getCode())) {
+                    void onRefused(HttpResult<Object> t) {
+                        // Code "4001" shows the delete-failed alert, and the room row stays.
+                        if ("4001".equals(t.getCode())) {
                             showExistAlert();
                         }
-                    }
-
-                    @Override
-                    public void onCustomError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCustomComplete() {
-
                     }
                 });
     }
@@ -450,40 +540,8 @@
         RetrofitUtil.getInstance().createGatewayApi()
                 .updateFloorInfo(changeFloorInfo)
                 .compose(RxUtil.ioToMain())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        DialogUtils.getInstance().hideOomiDialog();
-                    }
-                })
-                .subscribe(new GlobalObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onCustomSubscribe(Disposable d) {
-                        addDisposableUtilDestroy(d);
-                    }
-
-                    @Override
-                    public void onCustomNext(HttpResult<Object> t) {
-                        // On success the list is redrawn but not re-fetched, and
-                        // ACTION_CHANGE_NAME is broadcast with no extras for other screens.
-                        if (Code.OPERATE_SUCCESS.equals(t.getCode())) {
-                            editFloorRoomAdapter.notifyDataSetChanged();
-                            //sent broadcast to notify the change of name
-                            Intent intent = new Intent("ACTION_CHANGE_NAME");
-                            sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCustomComplete() {
-
-                    }
-                });
+                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .subscribe(new RenameObserver(editFloorRoomModel, nameBeforeRename));
     }
 
     /**
@@ -507,39 +565,7 @@
         RetrofitUtil.getInstance().createGatewayApi()
                 .updateRoomInfo(changeRoomInfo)
                 .compose(RxUtil.ioToMain())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        DialogUtils.getInstance().hideOomiDialog();
-                    }
-                })
-                .subscribe(new GlobalObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onCustomSubscribe(Disposable d) {
-                        addDisposableUtilDestroy(d);
-                    }
-
-                    @Override
-                    public void onCustomNext(HttpResult<Object> t) {
-                        // On success the list is redrawn in place and ACTION_CHANGE_NAME is
-                        // broadcast, as for floor renames.
-                        if (Code.OPERATE_SUCCESS.equals(t.getCode())) {
-                            editFloorRoomAdapter.notifyDataSetChanged();
-                            //sent broadcast to notify the change of name
-                            Intent intent = new Intent("ACTION_CHANGE_NAME");
-                            sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCustomComplete() {
-
-                    }
-                });
+                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .subscribe(new RenameObserver(editFloorRoomModel, nameBeforeRename));
     }
 }
